Refreshing vCenters through the REST API is all-or-nothing on the collection endpoint. A POST always lists every vCenter the resource was built with on the nsrvim command line. A client that knows only one or two vCenters are stale must either refresh all of them, which can be slow on large estates, or look up each vCenter's own endpoint. The refresh POST should accept an optional, repeatable vCenter name filter so that only the matching vCenters are refreshed. Requests that send no filter must keep behaving exactly as they do now.

Today doRefresh ignores the request apart from the UriInfo it needs to build the job location. It checks whether the stored `names` list is empty and answers 204 if it is. Otherwise it builds `nsrvim -g --names` followed by one single-quoted, escaped argument per name, in list order. It then queues a utility job and answers 201 with that job's URI. For the collection endpoint, Vmware passes its whole `names` list into the resource, so every POST refreshes every vCenter. The per-vCenter endpoint in VCenters passes a single name. There is nothing in between.

The smallest useful addition is an optional query parameter on the POST. JAX-RS already binds repeated query parameters to a `List<String>` through `@QueryParam`, so `?name=a&name=b` needs no parsing of my own. I prefer a query parameter to a request body because the resource's GET message tells clients to POST an empty message. A body would contradict that text, and changing that text would mean a new localised key. A query parameter leaves the documented "empty POST" contract intact.

The filter should only narrow the existing list, never add to it. The resource was built for a specific set of vCenters. Letting a client slip arbitrary names into the nsrvim command through this URL would widen what the endpoint does, and that is not the goal. So I select from `names` the entries that match a filter value, and I keep them in list order and spelled exactly as stored. That way the command line is built from the same strings as today, only fewer of them.

Matching ignores case and surrounding spaces. vCenter names are usually host names, which clients may type in any case. Because the stored spelling is what reaches nsrvim, a loose match cannot change what the command says. I lower-case with `Locale.ROOT` so the comparison does not depend on the server's default locale, and I collect the wanted values in a `HashSet`. That needs imports for `HashSet`, `Locale` and `Set`, plus `QueryParam`.

Edge cases. With no parameter, JAX-RS hands over an empty list. A direct caller might pass null. Values that are blank after trimming, as in `?name=`, carry no intent. In all three cases the wanted set is empty and I return `names` itself, so the unfiltered path is the same object and the same command as before. When a filter is present but matches nothing, the selection is empty. I let that fall into the existing 204 branch rather than inventing an error, because "nothing to refresh, no job" is already what the endpoint says for an empty list. The comment on that branch has to mention this second case.

The list constructor documents that later changes the caller makes to the list show up in the command. That must stay true. So the selection is always a fresh `ArrayList` or the original reference, and I never remove from `names`. Duplicates in `names` behave as they do today: both copies are kept, since I iterate `names` and test membership in the set. Duplicate filter values collapse in the set and cannot repeat a name.

An example with names "alpha" and "beta", assuming `TextUtils.escapeArg` probably leaves plain letters alone. A plain POST queues `nsrvim -g --names 'alpha' 'beta'` now and after the change. A POST with `?name=BETA` today still queues both names. With the filter it queues `nsrvim -g --names 'beta'` and returns 201 with that job's URI. A POST with `?name=gamma` today refreshes both. Afterwards it returns 204 and creates no job. On the single-vCenter endpoint, a filter naming that vCenter changes nothing, and any other filter yields 204.

The signature of doRefresh gains a second parameter. It is only invoked by the JAX-RS runtime as a sub-resource method, so no Java caller should break. The two locators in VCenters and Vmware only construct the resource and are untouched. The GET text stays as it is, since its key is probably shared with translations.

A test should pin down four things: no parameter gives the exact old command, a case-different filter selects the stored spelling in list order, a blank-only filter means no filter, and a non-matching filter returns 204 without calling `createJob`. It should also check that the caller's list is unchanged after a filtered POST.

@@ -18,6 +18,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -25,7 +26,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VCenterRefresh {
     private WebAuth auth;
@@ -54,17 +58,25 @@
                 "To refresh vCenter view, issue an HTTP POST request with an empty message to this URL.");
     }
 
+    /**
+     * Queues the refresh job. Repeating the optional name query parameter narrows the refresh to
+     * those of this resource's vCenters whose names match, ignoring case; without it, or when it
+     * holds only blank values, every vCenter is refreshed as before.
+     */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
-    public Response doRefresh(@Context UriInfo ui) throws WebApiException {
-        // An empty name list creates no job, and the reply is 204.
-        if (names.isEmpty()) {
+    public Response doRefresh(@Context UriInfo ui, @QueryParam("name") List<String> only)
+            throws WebApiException {
+        List<String> selected = selectNames(only);
+        // An empty selection creates no job, and the reply is 204. This covers an empty name list
+        // as well as a filter that matches none of the names.
+        if (selected.isEmpty()) {
             return Response.noContent().build();
         }
-        // Each name adds a space and its escaped form in single quotes, so two names give two
-        // quoted arguments after --names, in list order.
+        // Each selected name adds a space and its escaped form in single quotes, so two names give
+        // two quoted arguments after --names, in list order.
         StringBuffer cmd = new StringBuffer("nsrvim -g --names");
-        for (String n : names) {
+        for (String n : selected) {
             cmd.append(String.format(" '%s'", TextUtils.escapeArg(n)));
         }
         JobdbWrapper jobdb = WebApiSessions.getJobdb(auth);
@@ -74,4 +86,30 @@
         URI u = UriUtils.getUrlFromBase(ui, WebPath.getJobUri(auth, jobid));
         return Response.created(u).build();
     }
+
+    /**
+     * Picks the names to refresh. Without a usable filter the whole list is used; otherwise only
+     * the names that match a filter value, ignoring case and surrounding spaces, are kept, in list
+     * order and spelled as in the list. The list given to the constructor is never changed.
+     */
+    private List<String> selectNames(List<String> only) {
+        Set<String> wanted = new HashSet<>();
+        if (only != null) {
+            for (String o : only) {
+                if (o != null && !o.trim().isEmpty()) {
+                    wanted.add(o.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return names;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String n : names) {
+            if (wanted.contains(n.trim().toLowerCase(Locale.ROOT))) {
+                selected.add(n);
+            }
+        }
+        return selected;
+    }
 }
